Asking GetPopularMovies for genre 99 can never return a movie, because the genre filter requires the requested id and also rejects every movie that carries 99. The release-date rule is also written out twice and reads today's date again for every movie, so a list that is filtered across midnight can mix two cutoffs.

Please rework the filtering so that genre 99 returns its movies, while other genres still leave them out. All pages of one PagingData should use the same "yesterday", and the release rule should be stated once. Title requirements and existing calls must keep working as they do now.

The genre branch of invoke combines two conditions that contradict each other for one input. It requires movie.genreIds.contains(genreId), and it ends with !movie.genreIds.contains(99). For any other id this means "in the requested genre, but not also in 99", which looks deliberate. When genreId is 99, the two conditions negate each other, so the predicate is false for every movie and the caller gets an empty list with no hint why.

The second weakness is the date rule. Both branches repeat the null check, the isNotEmpty check and the convertToDate comparison, and both call LocalDate.now() inside the filter predicate. That predicate runs for each movie as pages are loaded, so a user who keeps scrolling past midnight gets later pages judged against a different cutoff from the earlier ones. The comment in the branch without a genre even admits that the cutoff can move. The title rules, on the other hand, really do differ between the branches: both titles are needed with a genre, and either one is enough without.

I therefore keep the two branches with their own title checks and move the shared rules into two private functions. isInGenre holds the genre rule and applies the exclusion of 99 only when some other genre is requested. isReleasedBy holds the release rule and takes the cutoff as an argument. Dropping the 99 check altogether would be shorter, but it would let those movies into every other genre's list, which is a change nobody wants here. The number also gets a named constant, because the new rule has to mention it twice and its role should be explained where it is defined.

Where the cutoff is computed matters. If I took it once at the top of invoke, it would live as long as the cached flow, and a refresh days later would still use the old date. Taking it inside map, just before value.filter, fixes it for one PagingData and renews it when the next one arrives. Because map sits before cachedIn, collectors that share the cached flow also share that cutoff. The price is that a list left open past midnight does not admit newly eligible movies until it is refreshed, and I prefer that to one list with two rules.

Take a movie with both titles, release date 2020-01-01 and genreIds of 99 and 18. With genreId 99, the present predicate passes every check up to the last one, which fails because the list contains 99, so the movie is dropped. Under the new rule the comparison with the constant is true and the movie is kept. With genreId 18, it is dropped both before and after. For the date, suppose a PagingData arrives on 10 March and one of its pages is filtered on 11 March. A movie released on 10 March passes today, because the cutoff has become 10 March. With the fixed cutoff of 9 March it is left out.

Some details must survive the move. convertToDate must still receive only non-empty strings, so isNullOrEmpty comes first in isReleasedBy. Copying releaseDate into a local value also removes the need for the !! operators. The comparison remains !isAfter, so a movie released yesterday passes and one released today does not. UseCaseModule constructs the class with only getMoviesRepository, so I leave the constructor alone, and the parameters of invoke do not change either.

Tests should pin down that genre 99 returns a movie tagged 99, that genre 18 rejects a movie tagged with both ids, and that a request without a genre still accepts a movie tagged 99. They should also cover release dates of yesterday and today, a null and an empty date, and a movie with only one title in each branch. The midnight case is harder to test because the clock is not injected, and adding one goes beyond this task.

@@ -17,46 +17,63 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// Movies in this genre are left out of every other genre's list, so they only show up when this
+// genre itself is requested or when no genre is given.
+private const val STANDALONE_GENRE_ID = 99
+
 class GetPopularMovies @Inject constructor(
     private val getMoviesRepository: GetMoviesRepository,
 ) {
     /**
      * Each call builds a new cached flow, so reusing the returned flow lets later collectors share
-     * pages already loaded.
+     * pages already loaded. The release cutoff is fixed for each PagingData as it arrives, so all
+     * pages of one list share it and the next PagingData gets a fresh one.
      */
     operator fun invoke(
         scope: CoroutineScope,
         genreId: Int? = null,
     ): Flow<PagingData<Movie>> {
-        // With a genre, both titles must be present and genreIds must hold the requested id but
-        // not 99. Without one, either title is enough.
+        // With a genre, both titles must be present and the movie must belong to that genre.
+        // Without one, either title is enough.
         return if (genreId != null) {
-            // Because && short-circuits, convertToDate only ever receives a non-empty string. A
-            // movie released today fails the date test, while one released yesterday passes.
             getMoviesRepository
                 .getPopularMovies()
                 .map { value: PagingData<Movie> ->
+                    val latestRelease = LocalDate.now().minusDays(1)
                     value.filter { movie: Movie ->
                         movie.title != null &&
                             movie.originalTitle != null &&
-                            movie.releaseDate != null && movie.releaseDate!!.isNotEmpty() &&
-                            movie.genreIds.contains(genreId) &&
-                            !convertToDate(movie.releaseDate!!).isAfter(LocalDate.now().minusDays(1)) &&
-                            !movie.genreIds.contains(99)
+                            isInGenre(movie, genreId) &&
+                            isReleasedBy(movie, latestRelease)
                     }
                 }.cachedIn(scope)
         } else {
-            // LocalDate.now() is read for each movie, so the cutoff can move if filtering runs
-            // across midnight.
             getMoviesRepository
                 .getPopularMovies()
                 .map { value: PagingData<Movie> ->
+                    val latestRelease = LocalDate.now().minusDays(1)
                     value.filter { movie: Movie ->
                         (movie.title != null || movie.originalTitle != null) &&
-                            movie.releaseDate != null && movie.releaseDate!!.isNotEmpty() &&
-                            !convertToDate(movie.releaseDate!!).isAfter(LocalDate.now().minusDays(1))
+                            isReleasedBy(movie, latestRelease)
                     }
                 }.cachedIn(scope)
         }
     }
+
+    private fun isInGenre(
+        movie: Movie,
+        genreId: Int,
+    ): Boolean =
+        movie.genreIds.contains(genreId) &&
+            (genreId == STANDALONE_GENRE_ID || !movie.genreIds.contains(STANDALONE_GENRE_ID))
+
+    // Because && short-circuits, convertToDate only ever receives a non-empty string. A movie
+    // released on latestRelease itself passes.
+    private fun isReleasedBy(
+        movie: Movie,
+        latestRelease: LocalDate,
+    ): Boolean {
+        val releaseDate = movie.releaseDate
+        return !releaseDate.isNullOrEmpty() && !convertToDate(releaseDate).isAfter(latestRelease)
+    }
 }
